When a new list is submitted and an entry keeps its icon but gets different text, the information list treats it as one row removed and another inserted. The row animates out and in, and its icon is set up again, although only the wording changed.

We want such an entry to update in place, with only its text refreshed. Entries should be told apart by their icon, so a changed icon still replaces the row. If several entries share an icon, existing rows may take over new text instead of moving, but the displayed content must always match the submitted list.

The cause sits in isSameItem, which returns oldItem == newItem. As its comment says, data class equality covers both icon and text. DiffUtil therefore gets a negative answer to its identity question as soon as the text differs, and it can only describe the difference as a removal plus an insertion.

This also makes the contents check pointless. areContentsTheSame compares only text through hasSameText, but DiffUtil calls it only for pairs that already matched as equal objects. The comment there admits that the result is true whenever it is reached. The callback has two questions to answer, and at present the first one absorbs the second, so the adapter can never report a changed row.

Take an entry with icon X and text "Limit 500", followed by a list in which the entry has icon X and text "Limit 800". Under the present lines isSameItem gives false, so the old row is removed and a new row is inserted and fully bound. Under the new lines isSameItem gives true because both iconId values are equal, hasSameText gives false, and getChangePayload returns PAYLOAD_TEXT. RecyclerView then rebinds that row, and only the description is assigned.

I need some property that stays stable while the text is rewritten. According to the comment in isSameItem, an entry consists of an icon and a text, so the icon is the only candidate that needs no change to InformationItem. Adding a dedicated id to that class would be a stronger identity, but it would probably force every place that builds entries to supply one, which is too much for this problem. I compare iconId instead of the whole icon object, because the id should be all that the row needs to draw the icon.

The weak point of this choice is a list in which several entries share one icon. DiffUtil may then pair an old entry with a different new entry that has the same icon, and report a text change where today it would report an insertion. The animation may be less precise in that case, but the content stays right: every pair with unequal text is reported as changed, and the binding reads the item from the current list. I accept this and state it in the task, because a list of distinct icons benefits clearly.

Fixing identity alone would already turn the removal and insertion into a change. However, a change without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for it. With a payload the default animator reuses the same holder, so the row stays still while its text is replaced. That is why I also override getChangePayload. DiffUtil calls it only when the items match and their contents do not, and since the icon ids are equal at that point, text is the only thing left that can have changed. Returning a constant is therefore enough, and the new text does not have to travel inside the payload.

On the adapter side I override the onBindViewHolder overload that takes payloads. If the list is non-empty and every payload is PAYLOAD_TEXT, the holder is updated through bindItemText. Otherwise I call super, which delegates to the two-argument onBindViewHolder and so keeps the full bind. The check for a non-empty list matters because all returns true on an empty list, and RecyclerView passes an empty list exactly when a holder needs everything set. Without that check, a freshly created or recycled row would get its text but keep a missing or stale icon.

Several updates can accumulate before a row is bound again, in which case payloads holds PAYLOAD_TEXT more than once. This is harmless, because bindItemText calls getItem(position) and assigns whatever text is current. Each of those updates also matched on the icon id, so the icon already in the holder is still correct.

In the holder, bind currently assigns description.text and then configures the icon in one body. I split it into bindText and bindIcon and let bind call both in the same order, so a full bind does what it does today. bindIcon is private because nothing should refresh the icon by itself, while bindText has to be reachable from the adapter.

The names that other code may use remain: bindItem, bind, isSameItem and hasSameText keep their signatures, and the constructor still takes no arguments, which matters because ItiInformationListView creates the adapter with InformationListAdapter(). The meaning of isSameItem does change, since it now returns true for two entries with the same icon and different text. It is probably called only by the diff callback, but that is worth checking. The comments in areContentsTheSame and isSameItem describe the old behaviour, so I rewrite them, and I extend the header with the identity rule.

Tests on DiffCallBack should pin down three pairs. The same icon with different text must match as an item, differ in contents and give a non-null payload. A different icon with the same text must not match, which is also today's answer. Two equal entries must match in both checks. A test of the adapter should bind a holder fully, rebind it with the text payload and confirm that the description changes and the icon is left alone, and then confirm that an empty payload list sets both. One more case should submit entries that share an icon and check the final texts in order.

@@ -3,6 +3,9 @@
  * uses DiffCallBack to work out changes when a new list is submitted. Every row is inflated from
  * one layout whatever the view type, and onBindViewHolder hands the item at that position to
  * InformationListViewHolder, which sets the text and icon.
+ *
+ * An entry is identified by its icon. New text under the same icon updates the existing row, and
+ * only the text of that row is set again.
  */
 package br.com.daldadex.iti.contratacao.presentation.customviews.itiinformationlist
 
@@ -34,6 +37,20 @@
         bindItem(holder as InformationListViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the holder needs a full bind, so it must not count as a text
+        // change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            bindItemText(holder as InformationListViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): InformationListViewHolder {
         val view = LayoutInflater
             .from(parent.context)
@@ -46,12 +63,25 @@
         holder.bind(differentItem)
     }
 
+    private fun bindItemText(holder: InformationListViewHolder, position: Int) {
+        // The payload carries no text, so repeated changes all end with the current item.
+        holder.bindText(getItem(position))
+    }
+
     inner class InformationListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val icon: ItiIcon = itemView.findViewById(R.id.tv_icon_item)
         private val description: TextView = itemView.findViewById(R.id.tv_icon_description)
 
         fun bind(item: InformationItem) {
+            bindText(item)
+            bindIcon(item)
+        }
+
+        fun bindText(item: InformationItem) {
             description.text = item.text
+        }
+
+        private fun bindIcon(item: InformationItem) {
             icon.apply {
                 // Size and color are fixed resources, so only the icon and text differ from row to
                 // row.
@@ -62,6 +92,11 @@
                 )
             }
         }
+    }
+
+    private companion object {
+        // Marks a row whose text changed while its icon stayed the same.
+        const val PAYLOAD_TEXT = "payload_text"
     }
 
     class DiffCallBack : DiffUtil.ItemCallback<InformationItem>() {
@@ -76,18 +111,28 @@
             oldItem: InformationItem,
             newItem: InformationItem
         ): Boolean {
-            // Only text is compared, and DiffUtil asks this only after areItemsTheSame matched, so
-            // the result is true whenever it is reached.
+            // DiffUtil asks this only after areItemsTheSame matched, so the icon is known to be
+            // the same and only text is left to compare.
             return hasSameText(oldItem, newItem)
+        }
+
+        override fun getChangePayload(
+            oldItem: InformationItem,
+            newItem: InformationItem
+        ): Any? {
+            // DiffUtil asks this only when the items match and their contents do not, so text is
+            // what changed.
+            return PAYLOAD_TEXT
         }
 
         fun isSameItem(
             oldItem: InformationItem,
             newItem: InformationItem
         ): Boolean {
-            // Data class equality compares both icon and text, so an item whose text changes is
-            // treated as a removal plus an insertion, not an update.
-            return oldItem == newItem
+            // The icon identifies the entry, so an item whose text changes is an update, while a
+            // changed icon is a removal plus an insertion. Only iconId is compared, because it is
+            // all of the icon that the row uses.
+            return oldItem.icon.iconId == newItem.icon.iconId
         }
 
         fun hasSameText(
